The net enumerator of a Sim can end up in the wrong state in three ways. Calling reset on a Sim without nets keeps the position of the earlier walk, so a reset enumerator can go on returning port nets. A reset asking for boundary mode on a primitive walks its ports, although primitives must only ever walk their nets, as the two-argument constructor already ensures. After the "Cannot happen" error for a port without an internal net, hasMoreElements still answers true, so a caller's loop keeps hitting the same exception. A reset should always start a clean walk that follows the primitive rule, and a failed walk should report that it is exhausted.

The enumerator keeps its position in two flags, inPort and inNet, plus portnum, netnum and their limits. hasMoreElements is simply inPort || inNet, so every promise the class makes depends on those flags being right after a reset and after every call to nextElement.

Today reset has two branches. The boundary branch sets every field. The other branch is guarded by theSim.getNumNets() != 0, and when a Sim has no nets and the boundary test fails, neither branch runs, so reset does nothing at all. On a fresh object that hides the problem, because the fields start out false and zero. reset is public, though, and an enumerator that is reused keeps whatever state it had. Take a Sim with 3 ports and 0 nets, walked in boundary mode: after one nextElement, inPort is true and portnum is 1. A call to reset(false) now leaves both untouched, hasMoreElements still says true, and the next nextElement returns the internal net of port 1, which is a port walk the caller just said it did not want. Under the new reset, inPort becomes false and inNet becomes 0 > 0, which is false, so the enumeration is empty, as it should be for a Sim without nets.

The fix for this is to make reset assign every field on every call. portnum, netnum and maxNetnum are the same in both modes, so I set them first, and each branch then only decides inPort, inNet and maxPortnum. The guard on the number of nets disappears because the inNet test, maxNetnum > netnum, already covers zero nets. For the zero-net case in boundary mode, setNext already ends the walk at the switch from ports to nets, so nothing changes there.

The second weakness is where the primitive rule lives. The two-argument constructor checks theSim.isPrimitive() and passes false to reset for primitives, but reset itself trusts its argument. So new NetEnumerator(prim, true) walks nets, while a later reset(true) on that same enumerator walks the primitive's ports and reads portArray[i].getConnection(). For a primitive with 2 ports and 4 nets that probably returns null and ends in the "Cannot happen" message, where the walk should have given nets 0 to 3. I move the check into reset, next to the test on the number of ports, and the constructor just calls reset(boundaryOnly). Its result is unchanged: a primitive ends up in the net branch exactly as before, and for other Sims the argument goes through as it did. The one-argument constructor already calls reset(false) and is unaffected.

I keep the rule in reset rather than duplicating the check in both places, because reset is the single point where a walk begins, and any future constructor will pass through it. Putting the check only in the constructor is exactly how the gap appeared.

The third weakness is the null-connection branch of nextElement. It logs the error and throws NoSuchElementException, but it does not touch the flags, and portnum stays where it was. Its own comment says the exception stops the enumeration, yet hasMoreElements keeps answering true. With 2 ports where port 1 has no internal net, the first call returns port 0's net, the second throws, and every following call throws again at the same port. A caller that catches the exception and checks hasMoreElements, which is the normal Enumeration contract, never gets out of its loop. I add a small private method that clears both flags and call it just before the throw, so after the error hasMoreElements is false and any further nextElement goes to the existing exhausted branch, which throws the same exception type. The message text, the exception type and the order of elements up to the failure stay as they are. I update that comment so it says the enumerator is left exhausted.

I considered skipping a port with no connection and moving on to the next one instead. That would change what callers get: a walk that fails today would then return fewer nets without notice, and the message calls the situation one that cannot happen, so hiding it would be wrong. Ending the walk cleanly keeps the failure visible and makes it final.

I leave setNext alone. Its netnum = -1 start for the net phase is odd but correct, and the ordering its comment describes, ports 0, 1, 2 followed by nets 0, 1 for 3 ports and 2 nets, still holds because reset sets maxNetnum in both modes. The header comment gets one sentence saying that primitives never use the boundary mode, since that rule now sits in reset rather than only in a constructor.

A test should pin down four things. Reusing an enumerator on a Sim with ports and no nets, calling reset(false) partway through a boundary walk, must give hasMoreElements false. reset(true) on a primitive must return exactly its netArray in order. After a port with a null connection causes the exception, hasMoreElements must be false and nextElement must throw NoSuchElementException again. And a normal boundary walk of 3 ports and 2 nets must still return ports 0 to 2 and then nets 0 and 1, both from a new enumerator and after a reset.

@@ -2,7 +2,8 @@
  * Enumerates a Sim's nets: either only its netArray or, in boundary mode, first the internal net
  * of each port and then the netArray. The inPort and inNet flags and their counters hold the
  * position. nextElement returns the net at that position and then calls setNext to advance, and
- * hasMoreElements stays true while either flag is set.
+ * hasMoreElements stays true while either flag is set. Primitives never use boundary mode, no
+ * matter how the enumerator is created or reset.
  */
 package ellarel.sim.base;
 
@@ -35,42 +36,43 @@
 
     public NetEnumerator(Sim thesim, boolean boundaryOnly) {
         this.theSim = thesim;
-	// primitives always enumerate their nets, never their ports
-	if (theSim.isPrimitive()) {
-	    reset(false);
-	} else {
-	    reset(boundaryOnly);
-	}
+	reset(boundaryOnly);
     }
     
 
     public void reset(boolean boundaryOnly) {
-        if (boundaryOnly && theSim.getNumPorts() > 0) {
+	// every field is set again, so nothing of an earlier
+	// enumeration survives a reset
+	this.portnum = 0;
+	this.netnum = 0;
+	this.maxNetnum = theSim.getNumNets();
+	// primitives always enumerate their nets, never their ports
+        if (boundaryOnly && !theSim.isPrimitive()
+	    && theSim.getNumPorts() > 0) {
             // go over the internal connections of the ports first,
 	    // then over the nets
 	    this.inPort = true;
-	    this.portnum = 0;
 	    this.maxPortnum = theSim.getNumPorts();
 	    this.inNet = false;
-	    this.netnum = 0;
-	    this.maxNetnum = theSim.getNumNets();
-	} else if (theSim.getNumNets() != 0) {
+	} else {
 	    this.inPort = false;
-	    this.portnum = 0;
 	    this.maxPortnum = -1; // just in case
-	    this.netnum = 0;
-	    this.maxNetnum = theSim.getNumNets();
-	    if (this.maxNetnum > this.netnum) {
-	        this.inNet = true;
-	    } else {
-	        this.inNet = false;
-	    }
+	    // with no nets the enumeration is empty
+	    this.inNet = (this.maxNetnum > this.netnum);
 	}
     }
 
 
     // private methods
     
+    private void finish() {
+	// leave the enumeration exhausted, so hasMoreElements
+	// reports false from now on
+	this.inPort = false;
+	this.inNet = false;
+    }
+
+
     private void setNext() {
 	// set to next position in enumeration
         if (this.inPort) {
@@ -103,10 +105,12 @@
         Net currentnet;
 	if (this.inPort) {
             currentnet = theSim.portArray[this.portnum].getConnection();
-	    // A port with no internal net stops the enumeration with an exception.
+	    // A port with no internal net stops the enumeration with an exception
+	    // and leaves it exhausted, so hasMoreElements is false afterwards.
 	    if (currentnet == null) {
             MessageManager.errorMsg("Cannot happen:"
 	          +theSim.toString()+" Portnum:"+portnum);
+	          finish();
 	          throw new NoSuchElementException();
 	    }
 	} else {
